The image viewer crashes on open when any entry is an inline base64 image with an empty or malformed payload. An entry such as "data:image/png;base64," or one with invalid base64 characters takes down the whole gallery. It should show the normal load-failure image for that entry instead, and the other images should still display.

When `isBase64Img` matches, `loadImg` takes the payload with `imgUrl.split(",")[1]` and runs `Base64.decode` on it directly. Both calls can throw. `String.split` drops trailing empty strings, so "data:image/png;base64,".split(",") has a single element and index 1 throws ArrayIndexOutOfBoundsException. `Base64.decode` throws IllegalArgumentException for input it cannot decode, such as "data:image/png;base64,@@@". `loadImg` runs from `onCreate`, so one bad entry from a chat message crashes the activity before any image appears.

The code already has a failure path for a single image: Glide's `.error(R.mipmap.img_load_fail)`. A bad base64 entry should end up there too. Skipping the entry is not an option, because `picnum`, `allCount` and the pager would then disagree with the index the caller passed as "Click_Index". So I take the payload with `substring(indexOf(',') + 1)`, which cannot go out of bounds because the prefix guarantees a comma. I wrap the decode in a try/catch for IllegalArgumentException, and I also treat an empty result as a failure. In those cases `bytes` stays null.

`imgUrl` is then no longer overwritten, so when `bytes` is null Glide receives the original data-URI string. Glide handles "data:image" strings itself, fails on the same bad payload, and shows `img_load_fail`. Before this change, a failure at that point would have sent the stripped payload to Glide as if it were an address. The comment above the Glide call needs updating to describe this fallback.

Examples. For "data:image/png;base64,", the current code throws ArrayIndexOutOfBoundsException. With the fix, the payload is "", the decode yields an empty array, `bytes` is null, and the page shows the error image. For "data:image/png;base64,@@@", the current code throws IllegalArgumentException. With the fix, the exception is caught and the same fallback applies. Valid entries like "data:image/png;base64,AAAA" still decode "AAAA" exactly as before.

One behaviour does change. A payload that itself contains a comma used to be cut at that comma. Now the full remainder is decoded, which fails, so that entry shows the error image. A test should cover an empty payload, an invalid payload and a valid payload in one array, and check that three pages exist.

@@ -107,14 +107,24 @@
                 byte[] bytes = null;
                 if (isBase64Img(imgUrl)) {
                     // Keeps the text after the first comma, e.g. "data:image/png;base64,AAAA"
-                    // becomes "AAAA", which is then decoded to raw bytes.
-                    imgUrl = imgUrl.split(",")[1];
-                    bytes = Base64.decode(imgUrl, Base64.DEFAULT);
+                    // becomes "AAAA", which is then decoded to raw bytes. An empty or malformed
+                    // payload leaves bytes null instead of crashing the screen.
+                    String payload = imgUrl.substring(imgUrl.indexOf(',') + 1);
+                    try {
+                        bytes = Base64.decode(payload, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        AppLogger.d(TAG, "base64解码失败>>>" + e.getMessage());
+                        bytes = null;
+                    }
+                    if (bytes != null && bytes.length == 0) {
+                        bytes = null;
+                    }
                 }
                 PhotoView photoView = new PhotoView(context);
                 AppLogger.d(TAG, "地址>>>" + imgUrlArr[i]);
-                // Glide gets the decoded byte array for data URIs and the original string
-                // otherwise; on failure it shows the img_load_fail image.
+                // Glide gets the decoded byte array for valid data URIs and the original string
+                // otherwise, including undecodable data URIs; on failure it shows the
+                // img_load_fail image.
                 Glide.with(context).load(bytes == null ? imgUrl : bytes)
                         .error(R.mipmap.img_load_fail)
                         .listener(new RequestListener<Drawable>() {
